The vehicle specification rows can be read but not copied. People often need to paste a value such as the VIN or an engine code somewhere else. Long-pressing a spec row should copy that row's value to the system clipboard.

Each spec row comes from `addSpecRow`. It inflates `car_spec_item` and puts the label in `csi_specName_TV` and the value in `csi_specValue_TV`. It then adds the row to `dynamicContainer` with match-parent width and wrap-content height. The row gets no listener of any kind. Only the separate images link is interactive, through `OpenCarImagesListener`. So a long VIN or a part code shown in this list has to be retyped by hand. The values are often exactly what a user wants to carry into a search or a message.

`addSpecRow` is the one place every row passes through, for both the priority fields and the remaining declared fields. So the behaviour belongs there. I will attach a long-click listener to the inflated row and have it call a small helper. The helper gets a `ClipboardManager` from the clicked view's context and stores a plain-text clip. The clip's label is the spec name and its text is the spec value.

I use a long press rather than a tap. The class already implements `View.OnClickListener` with an empty `onClick` switch. A plain tap on a row could later be wanted for something else, and a long press is the usual copy gesture.

The listener is an anonymous class, unlike the file's other listener, which is the named class `OpenCarImagesListener`. For that, `specName` and `specValue` become `final` parameters. This does not change the method's signature for its callers.

Edge cases:
- Rows are only created when `TextUtils.isEmpty(specValue)` is false, so an empty string never gets a row or a copy action.
- `getSystemService` can in principle return null, so the helper checks for that and then does nothing.
- The images link is not a spec row and keeps its current click behaviour.
- Row order, labels, values and layout params do not change.

Examples:
- A field annotated `@SerializedName("vin")` holding "ABC123" today produces a row where a long press does nothing. Afterwards, the same long press leaves a clip labelled "vin" whose text is "ABC123".
- A field set to "" still produces no row at all.

A test should pin down that a long click on a row returns true and that the primary clip's text equals the value shown in `csi_specValue_TV`.

@@ -9,6 +9,9 @@
  */
 package com.renbevia.autopartsz.DownloadReport.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -174,7 +177,7 @@
         }
     }
 
-    private void addSpecRow(String specName, String specValue) {
+    private void addSpecRow(final String specName, final String specValue) {
         // TextUtils.isEmpty also rejects empty strings, so a field set to "" produces no row.
         if (!TextUtils.isEmpty(specValue)) {
             // Inflated with no parent, so the layout params are supplied explicitly in addView
@@ -186,6 +189,21 @@
             spec_value.setText(specValue);
             dynamicContainer.addView(child, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Long-pressing a row copies its value, so it can be pasted elsewhere.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copySpecToClipboard(v.getContext(), specName, specValue);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copySpecToClipboard(Context context, String specName, String specValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(specName, specValue));
         }
     }
 
